The message list does not cope well with incomplete data. A notification whose title type has no icon in NoticeConstants.ICONS throws while binding and takes the whole list down. A notification row with no notify data keeps the icon and text of whatever row the holder showed before. Missing chat names and notification contents appear as the literal text "null". Chat messages of types the row does not recognise look like an empty chat. Each row should show a sensible fallback instead, and the list should stay usable.

The notification branch of onBindViewHolder reads the title type and indexes NoticeConstants.ICONS with it directly. Nothing checks that the index lies inside the array. The server probably decides the title type, so one new type is enough to break it. Take an array of five icons and a notification with titleType 5, or titleType -1. Today that throws ArrayIndexOutOfBoundsException inside RecyclerView's layout pass, and the fragment that hosts the list probably dies with it. That is the most serious gap, and it is why this row type needs its own binding with checks.

The same branch has a quieter flaw. When getUserNotifyBeanLists() or getNotify() returns null, the code skips every setText and the icon load. Holders are recycled, so the row keeps the name, message, time and icon of the last row that used that holder. The user sees a copy of some other conversation. Only the followUid badge is refreshed.

Text is the third problem. The one-to-one branch sets the name with String.format("%s", relBean.getFollowUidName()), and the notification branch does the same with getContent(). For a null argument String.format yields the four letters "null", so a user with no nickname is listed as "null". The group branch passes group.getGroupName() straight through and shows an empty name when a group exists but has none. Finally, messageText returns "" for any body that is not text, image or voice. A last message that is a file, a location or a video makes the row look like an empty chat, even though the time next to it shows there was a message.

I am moving the notification row into its own private method, bindNotify. It handles the two failure shapes separately. With no notify data it loads the app icon R.mipmap.icon (case 3 already loads it for groups), sets the generic title "通知", and clears the message and time so nothing stale survives. With notify data it tests titleType >= 0 && titleType < NoticeConstants.ICONS.length. If the test passes, it loads the icon exactly as today. If it fails, it falls back to the app icon and still shows the title, content and time. For the titleType 5 example above, the row now shows the app icon and the real title and text instead of crashing.

The badge keys need care, because HistoryMessageFragment registers an OnBadgeCallback and probably keeps the badges per key. Today a notification row sends its badge under String.valueOf(titleType) and then under its followUid. In the new version a row whose type has an icon sends both exactly as before. A row with an unknown type sends only under followUid, because a badge filed under "5" or "-1" would belong to no type the rest of the app knows. A row with no notify data sends only under followUid, which is what it did before. The class comment says notification rows are also keyed by title type, so I qualify it to rows whose type has an icon. I also add that rows with missing data show a fallback.

For names I add a small helper, displayName(name, fallback). It returns the name when it is non-null and not blank. Otherwise it returns the fallback, or "" when the fallback is also null. The helper never produces the text "null". The one-to-one row falls back to the followUid, which is an identifier but still better than "null". The group row already fell back to the followUid when the group was unknown, and now it also does so when the group has a blank name. The notification title falls back to "通知". Content goes through a plain null check to "", because an empty message line is the honest display for a notification without a body.

I considered clamping titleType into range, for example with Math.min. That would show the icon of an unrelated type and send the badge under that type's key, mixing counts between categories. The explicit fallback is clearer. Another option is a try/catch around the whole bind. That would hide the exception but still leave the row half-filled with stale data, so it fixes neither the crash cleanly nor the recycling problem.

For messageText, a null body keeps returning "", since there is nothing to describe. Any other unrecognised body now returns "[消息]", matching the bracketed style of "[图片]" and "[语音]". Text, image and voice messages display exactly as before.

getTitle() and getContent() are probably declared as String. The present code hands one to setText and the other to String.format("%s", ...), which fits that, but it still has to be checked when compiling, since displayName takes a String. DateUtil.formatTime keeps receiving getCreatedAt() unchanged. I am not guarding the time here because I do not know its type or how it treats a missing value.

Concrete before and after values. A chat whose getFollowUidName() is null and whose followUid is "u42" is listed today as "null" and afterwards as "u42". A notification with titleType 1 inside the array, title "系统", content null, and forumNum 3 shows today the type-1 icon, "系统", the text "null", and badges under "1" and the followUid. Afterwards it shows the same icon, "系统", an empty message, and the same two badges with 3. A notification row whose getNotify() is null shows today whatever the recycled holder last held. Afterwards it shows the app icon, "通知", empty message and time, and the followUid badge.

Tests should pin down several cases. An out-of-range titleType, both negative and equal to ICONS.length, binds without throwing and does not call the callback with a type key. An in-range type still calls it with both keys. A null notify bean clears the text fields on a holder that previously showed another row. A null follow name shows the followUid, never "null". A null group name falls back to the followUid. An unrecognised message body shows "[消息]", while a null body shows nothing.

@@ -40,7 +40,9 @@
  * Rows of the message list; the view type of a row is its layoutType: 2 a one-to-one chat, 3 a
  * group chat, 4 a notification, 6 the top row and 7 the prompt to complete the profile. Chat and
  * notification rows carry a badge on their icon, handed to the OnBadgeCallback under the row's
- * followUid, and notification rows also under their title type.
+ * followUid, and notification rows whose title type has an icon also under their title type.
+ * Rows with missing names or notification data show a fallback instead of the text "null" or
+ * the content of a previously bound row.
  */
 public class HistoryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -111,7 +113,7 @@
                 request.placeholder(R.drawable.img_default_bg);
                 request.dontAnimate();
                 request.into(holder.headerImg);
-                holder.nameTv.setText(String.format("%s", relBean.getFollowUidName()));
+                holder.nameTv.setText(displayName(relBean.getFollowUidName(), relBean.getFollowUid()));
                 bindConversation(holder, relBean);
             }
             break;
@@ -119,23 +121,12 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 Glide.with(context).load(R.mipmap.icon).dontAnimate().into(holder.headerImg);
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(relBean.getFollowUid());
-                holder.nameTv.setText(group != null ? group.getGroupName() : relBean.getFollowUid());
+                holder.nameTv.setText(displayName(group != null ? group.getGroupName() : null, relBean.getFollowUid()));
                 bindConversation(holder, relBean);
             }
             break;
             case 4: {
-                ViewHolder holder = (ViewHolder) viewHolder;
-                UserNotifyBean userNotifyBean = relBean.getUserNotifyBeanLists();
-                NotifyBean notifyBean = userNotifyBean != null ? userNotifyBean.getNotify() : null;
-                if (notifyBean != null) {
-                    int titleType = notifyBean.getTitleType();
-                    Glide.with(context).load(Integer.valueOf(NoticeConstants.ICONS[titleType])).dontAnimate().into(holder.headerImg);
-                    holder.nameTv.setText(notifyBean.getTitle());
-                    holder.messageTv.setText(String.format("%s", notifyBean.getContent()));
-                    holder.timeTv.setText(DateUtil.formatTime(userNotifyBean.getCreatedAt(), "MM-dd HH:mm"));
-                    sendBadge(holder, String.valueOf(titleType), relBean.getForumNum());
-                }
-                sendBadge(holder, relBean.getFollowUid(), relBean.getForumNum());
+                bindNotify((ViewHolder) viewHolder, relBean);
             }
             break;
             case 7: {
@@ -147,6 +138,39 @@
             }
             break;
         }
+    }
+
+    /**
+     * Notification row. A row without notification data still shows, with the app icon, a generic
+     * title and no message or time, so nothing of a previously bound row remains. A title type
+     * without an icon falls back to the app icon instead of failing the whole list. Such rows send
+     * their badge only under their followUid.
+     */
+    private void bindNotify(ViewHolder holder, UserRelBean relBean) {
+        UserNotifyBean userNotifyBean = relBean.getUserNotifyBeanLists();
+        NotifyBean notifyBean = userNotifyBean != null ? userNotifyBean.getNotify() : null;
+        if (notifyBean == null) {
+            Glide.with(context).load(R.mipmap.icon).dontAnimate().into(holder.headerImg);
+            holder.nameTv.setText("通知");
+            holder.messageTv.setText("");
+            holder.timeTv.setText("");
+        } else {
+            int titleType = notifyBean.getTitleType();
+            boolean knownType = titleType >= 0 && titleType < NoticeConstants.ICONS.length;
+            if (knownType) {
+                Glide.with(context).load(Integer.valueOf(NoticeConstants.ICONS[titleType])).dontAnimate().into(holder.headerImg);
+            } else {
+                Glide.with(context).load(R.mipmap.icon).dontAnimate().into(holder.headerImg);
+            }
+            holder.nameTv.setText(displayName(notifyBean.getTitle(), "通知"));
+            String content = notifyBean.getContent();
+            holder.messageTv.setText(content != null ? content : "");
+            holder.timeTv.setText(DateUtil.formatTime(userNotifyBean.getCreatedAt(), "MM-dd HH:mm"));
+            if (knownType) {
+                sendBadge(holder, String.valueOf(titleType), relBean.getForumNum());
+            }
+        }
+        sendBadge(holder, relBean.getFollowUid(), relBean.getForumNum());
     }
 
     /**
@@ -175,8 +199,20 @@
             return "[图片]";
         } else if (body instanceof EMVoiceMessageBody) {
             return "[语音]";
-        }
-        return "";
+        } else if (body == null) {
+            return "";
+        }
+        return "[消息]";
+    }
+
+    /**
+     * The name itself, or the fallback when the name is missing or blank; never the text "null".
+     */
+    private String displayName(String name, String fallback) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return fallback != null ? fallback : "";
     }
 
     private void sendBadge(ViewHolder holder, String key, int number) {
